The activity builds the same error dialog in four places: the location picker's error callback, the birth-date picker's error callback, the branch taken when the intent extras cannot be parsed, and the failed-registration response. Each one has the Error title, the message, no cancel, and an OK button that dismisses it. Only the message and what happens after OK differ. Keeping four copies in step is error-prone, and they hide the two places that actually do something after OK. There should be a single definition of this dialog, and the behaviour users see must stay exactly as it is today.

Four blocks in this activity build the same AlertDialog by hand. Each creates an AlertDialog.Builder on FacebookRegistrationActivity.this. Each sets the title to getString(R.string.Error), sets a message, calls setCancelable(false), and adds a neutral button labelled getString(R.string.OK) whose listener calls dialog.cancel(). Then each calls create() and show(). The two FormOptionsListener implementations for location and birth date do this in selectionsError, with the message the picker passes in and nothing after the cancel. The else branch of onCreate does it with getString(R.string.UnableToLogin) and finishes the activity after the cancel. The failure path of the user.register response handler does it with the collected errorMessage, and after the cancel it checks emailError and may clear the Facebook session and open LoginActivity.

The two selectionsError bodies match character for character apart from the listener that holds them. The other two differ only in the message and in what runs after dialog.cancel(). This duplication has a cost. Any change to the dialog, such as its title, its cancelability or its button text, has to be made four times. Because the copies are ten lines or more each, the step that matters in the last two (finish, or the email redirect) is buried inside boilerplate.

I want one private method in the activity that takes the message and an optional action to run after OK, and then builds and shows the dialog. A Runnable fits the optional action. It lives in java.lang, so it needs no new import. Passing null means plain dismissal. That leaves each call site as a single statement that states what is specific to it: the message and, where there is one, the follow-up.

Another option the code suggests is to pass in a full DialogInterface.OnClickListener instead of a Runnable. That would keep the dialog.cancel() call in every caller, which is one of the lines I am trying to share. It would also let a caller forget to cancel. With a Runnable, the helper always cancels first and then runs the action, which is the order all four blocks use today. I also considered a helper that returns the built AlertDialog so callers can show it themselves. None of the four does anything with the dialog besides showing it right away, so returning it only adds a step.

I also considered folding the soft-input calls into the picker listeners. Each listener callback starts with getWindow().setSoftInputMode(...SOFT_INPUT_STATE_ALWAYS_HIDDEN), and that is duplicated too. But it is a different concern from the dialog. I leave those calls where they are, so selectionsError still hides the keyboard before the dialog appears, exactly as now.

The helper goes right after onResume, before the validators. Its body is the existing builder chain, with the message as a parameter and the Runnable invoked after dialog.cancel() when it is not null. Title, cancelability, button label and the create/show sequence stay the same. The dialog users see is identical in all four cases.

In the else branch of onCreate, Session.getActiveSession().closeAndClearTokenInformation() still runs before the dialog. The dialog then gets getString(R.string.UnableToLogin) and a Runnable that calls FacebookRegistrationActivity.this.finish(). The comment above that branch says the token is cleared before the dialog and the activity finishes once OK is pressed. Both remain true.

In the registration failure path, errorMessage is still built the same way, directly above the dialog. It defaults to getString(R.string.UnableToRegister) and is replaced by the " - value" lines when an errors object is present. The Runnable carries the existing emailError block: clear the session, start LoginActivity with the email extra from fbInfo, and finish. Inside an anonymous Runnable, finish() and startActivity resolve to the enclosing activity, as they do inside the anonymous OnClickListener today, and fbInfo and emailError are fields, so nothing has to become final. The comment about the email conflict moves into the Runnable with the code it describes. I rewrap it for the new indentation but keep its meaning.

The timing of the emailError check is an edge case. The flag is read when OK is pressed, not when the dialog is built, and that stays the case because the Runnable reads the field when it runs. The order of cancel before the follow-up also stays. Today dialog.cancel() comes first in both the finishing branch and the email branch, and the helper preserves that order.

Here is an example. The server answers with errors {"username":"Taken"}. Today the loop marks inputDisplayName with "Taken", errorMessage becomes " - Taken\n", and the hand-built dialog shows that text. OK then cancels it, and because emailError is false nothing else happens. Afterwards the same loop runs, and showErrorDialog(" - Taken\n", runnable) shows the same dialog. On OK it cancels and then runs the Runnable, whose emailError check is false, so again nothing else happens. With {"email":"In use"} instead, emailError becomes true, and in both versions OK cancels the dialog, clears the session, opens LoginActivity with the Facebook email and finishes.

A second example is a picker error. If the location FormOptions calls selectionsError("No results"), today the keyboard is hidden and a dialog titled Error shows "No results". OK dismisses it. Afterwards the keyboard is hidden the same way and showErrorDialog("No results", null) shows the same dialog. OK dismisses it and the null action is skipped.

Nothing outside this activity refers to these dialogs. The launching code just starts the activity with an intent, and the existing test only checks which activity class is on screen, so the private helper changes no outside contract. The imports of AlertDialog and DialogInterface are still needed because the helper uses both, and LoginActivity, Intent and Session are still referenced from the Runnables.

A test worth adding would drive each path and assert on the dialog that appears. It would start the activity with an unparseable check_result and check that the dialog shows the UnableToLogin text and that pressing OK finishes the activity. It would feed a registration failure with an email error and check that OK leads to LoginActivity with the email extra. It would also trigger a picker error and check that OK only dismisses the dialog while the activity stays up. These pin down the per-site differences that the helper now makes explicit.

@@ -158,16 +158,7 @@
 				@Override
 				public void selectionsError(String message) {
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FacebookRegistrationActivity.this);
-					AlertDialog alertDialog = alertDialogBuilder.setTitle(getString(R.string.Error))
-							.setMessage(message)
-							.setCancelable(false)
-							.setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).create();
-					alertDialog.show();
+					showErrorDialog(message, null);
 				}
 			});
 			// Seeds the location picker with a key of the form "COUNTRY:LOCATION_ID". The country
@@ -231,16 +222,7 @@
 				@Override
 				public void selectionsError(String message) {
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FacebookRegistrationActivity.this);
-					AlertDialog alertDialog = alertDialogBuilder.setTitle(getString(R.string.Error))
-							.setMessage(message)
-							.setCancelable(false)
-							.setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).create();
-					alertDialog.show();
+					showErrorDialog(message, null);
 				}
 			});
 			// The initial value is the long date plus the age in parentheses, e.g. "March 15, 1990
@@ -340,17 +322,11 @@
 			// Reached when either JSON extra failed to parse. The Facebook token is cleared before
 			// the dialog, and the activity finishes once OK is pressed.
 			Session.getActiveSession().closeAndClearTokenInformation();
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FacebookRegistrationActivity.this);
-			AlertDialog alertDialog = alertDialogBuilder.setTitle(getString(R.string.Error))
-					.setMessage(getString(R.string.UnableToLogin))
-					.setCancelable(false)
-					.setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							FacebookRegistrationActivity.this.finish();
-						}
-					}).create();
-			alertDialog.show();
+			showErrorDialog(getString(R.string.UnableToLogin), new Runnable() {
+				public void run() {
+					FacebookRegistrationActivity.this.finish();
+				}
+			});
 		}
 	}
 
@@ -363,6 +339,27 @@
 		if (locationFormOptions != null) {
 			locationFormOptions.locationAutocompleteAdapterOnResume();
 		}
+	}
+
+	/**
+	 * Shows the activity's standard error dialog: an Error title, the given message, no cancel
+	 * and a single OK button. Pressing OK dismisses the dialog and then runs onDismiss, if it is
+	 * not null.
+	 */
+	private void showErrorDialog(String message, final Runnable onDismiss) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FacebookRegistrationActivity.this);
+		AlertDialog alertDialog = alertDialogBuilder.setTitle(getString(R.string.Error))
+				.setMessage(message)
+				.setCancelable(false)
+				.setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (onDismiss != null) {
+							onDismiss.run();
+						}
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -525,26 +522,20 @@
 							}
 						}
 					}
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FacebookRegistrationActivity.this);
-					AlertDialog alertDialog = alertDialogBuilder.setTitle(getString(R.string.Error))
-							.setMessage(errorMessage)
-							.setCancelable(false)
-							.setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-									// Because of an email conflict, the Facebook session is
-									// cleared and the user is sent to the email login screen with
-									// the Facebook email prefilled.
-									if (emailError) {
-										Session.getActiveSession().closeAndClearTokenInformation();
-										Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-										i.putExtra("email", fbInfo.optString("email"));
-										startActivity(i);
-										finish();
-									}
-								}
-							}).create();
-					alertDialog.show();
+					showErrorDialog(errorMessage, new Runnable() {
+						public void run() {
+							// Because of an email conflict, the Facebook session is cleared and
+							// the user is sent to the email login screen with the Facebook email
+							// prefilled.
+							if (emailError) {
+								Session.getActiveSession().closeAndClearTokenInformation();
+								Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+								i.putExtra("email", fbInfo.optString("email"));
+								startActivity(i);
+								finish();
+							}
+						}
+					});
 				}
 			}
 		});
